Unregistering a handler from one message type empties its whole queue, so a handler that listens to several types loses messages for the types it keeps, along with its own posted work. A dispatch landing at the wrong moment can also still reach a handler that has just unregistered, and shutting the proxy down leaves dispatched messages queued. Leaving one type should discard only that type's messages, with the full clean-out kept for a handler that has no types left. Shutdown should discard queued messages of the registered types. A handler should also be able to leave every type in one call.

The proxy keeps a list of handlers per message type, so being registered is a fact about a pair, a type and a handler. unRegisterMessageHandler takes exactly that pair, yet its first action is handler.removeCallbacksAndMessages(null), which ignores msgType. With a null token that call drops every message and every posted callback the handler has waiting. Only afterwards does the method take the lock and remove the handler from the one list it was asked about. The scope of the clean-out and the scope of the unregistration do not match.

Take one handler registered for types 5 and 9. Type 9 has just been dispatched with param1 1 and param2 2, the owner has posted a Runnable of its own, and neither has run. Calling unRegisterMessageHandler(5, handler) today empties the queue, so the type 9 message and the Runnable both vanish, although the handler stays in the list for 9. With the narrower behaviour, the same call removes only messages whose what is 5. The type 9 message arrives with its 1 and 2, and the Runnable runs.

There is an ordering problem too. The clean-out happens before synchronized (msgIdentiSpArray), while despatchMessage walks the lists inside that lock. Another thread can dispatch type 5 after the queue is emptied and before the handler leaves the list. That message is then queued for a handler whose owner believes it has left. If I take the handler out first and purge second, both inside one lock, a dispatch either finishes earlier and has its message purged, or starts later and no longer finds the handler.

The simplest fix would be to swap the blanket call for handler.removeMessages(msgType) and stop there. I do not want that alone, because a caller with a single type probably relies on unregistering to silence the handler completely, posted callbacks included, for example when a screen closes. So I keep the full clean-out for the case where the handler is in no list any more. Continuing the example, a following unRegisterMessageHandler(9, handler) finds no registration left and empties the queue as it does now. The same holds for a handler that was never registered at all.

Deciding whether any registration remains needs a look across all types. I could keep a second map from handler to its number of types, but then two structures have to agree after every register, unregister and shutdown. Scanning the lists on unregistration is cheaper to reason about, and unregistration is probably rare compared with dispatch. The scan runs under the lock that is already held, so its answer cannot go stale before the purge acts on it.

An owner that wants to leave altogether currently has to name each type it joined, and forgetting one leaves it in a list. An overload of unRegisterMessageHandler that takes only the handler suits this: it walks the map, takes the handler out of each list and then empties its queue once. The two-argument signature stays as it is, so existing calls compile unchanged, and the different argument count rules out ambiguity between the two.

While I am touching removal, a type whose last handler leaves should give up its map entry instead of keeping an empty list. That keeps the scan short and lets despatchMessage test only for null, since no list in the map is then empty. It also shapes the walk over all types: entries can disappear along the way, so I go from the highest index down, where dropping one entry does not shift the ones still to be visited.

The shutdown path has a related gap. destory clears each list and then the map, but never touches the handlers' queues, so a message dispatched just before it is still delivered afterwards. I purge each handler by the type of the list it sits in, using removeMessages. I deliberately avoid the blanket call there, because destory leaves the owners' own posted work alone today and a shutdown of the proxy is no reason to start discarding it.

Matching by what has a limit worth knowing. If an owner sends itself messages with the same number as a proxy type, they go as well, and type 0 also matches posted Runnables, since their what is 0. Telling proxy messages apart would mean putting a marker into obj, which receivers can see and which is null now. For unregistration this is still never wider than what happens today. For destory it is a new effect, but confined to the numbers actually registered.

Holding the map lock while purging adds no new lock order that I can see trouble in. Dispatch already queues messages from inside this lock, so the queue's own lock is already taken second. Neither removeMessages nor removeCallbacksAndMessages runs handler code, so nothing can call back into the proxy from there. A message already being handled on its looper cannot be recalled by either call, which is as true now as it will be.

Tests should pin the pair semantics with a paused looper: register one handler for 5 and 9, dispatch both, post a Runnable, unregister 5, and expect only the type 9 message and the Runnable to arrive. Unregistering 9 as well before the looper runs should leave nothing. The single-argument call should silence both types and ignore later dispatches, while a second handler on the same types keeps receiving. For destory, a queued type 5 message should not arrive, but a message the owner sent itself under an unregistered number should.

@@ -2,8 +2,8 @@
  * Routes integer messages to Android Handlers by message type, so each registered Handler
  * processes them on its own looper thread rather than the caller's. One static map shared by every
  * caller holds a list of handlers per type; registration adds to it, dispatch posts one Message to
- * every handler in the matching list, and unregistration or destory removes entries. Every access
- * locks the map itself.
+ * every handler in the matching list, and unregistration or destory removes entries together with
+ * the messages still queued for them. Every access locks the map itself.
  */
 package com.baidu.nplatform.comjni.engine;
 
@@ -48,20 +48,22 @@
     }
 
     /**
-     * 反注册系列接口
+     * 反注册系列接口：只退出 msgType 这一类型，handler 仍注册的其他类型不受影响；
+     * 不再注册任何类型时，handler 队列中的全部消息和回调都会被清空
      *
      * @param msgType
      * @param handler
      */
     public static void unRegisterMessageHandler(int msgType, Handler handler) {
         if (handler != null) {
-            // Drops messages this handler still has queued, including earlier dispatches, before
-            // it leaves the list.
-            handler.removeCallbacksAndMessages(null);
             synchronized (msgIdentiSpArray) {
-                List<Handler> outbox = msgIdentiSpArray.get(msgType);
-                if (outbox != null) {
-                    outbox.remove(handler);
+                removeFromType(msgType, handler);
+                // Purges after the handler has left the list and under the same lock, so no
+                // dispatch can queue another message in between.
+                if (isRegistered(handler)) {
+                    handler.removeMessages(msgType);
+                } else {
+                    handler.removeCallbacksAndMessages(null);
                 }
             }
         }
@@ -69,11 +71,28 @@
     }
 
 
+    /**
+     * 反注册 handler 的所有消息类型，并清空其队列中的全部消息和回调
+     *
+     * @param handler
+     */
+    public static void unRegisterMessageHandler(Handler handler) {
+        if (handler != null) {
+            synchronized (msgIdentiSpArray) {
+                // Walks backwards because a type whose list empties leaves the map on the way.
+                for (int i = msgIdentiSpArray.size() - 1; i >= 0; i--) {
+                    removeFromType(msgIdentiSpArray.keyAt(i), handler);
+                }
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     public static void despatchMessage(int msgType, int param1, int param2) {
         synchronized (msgIdentiSpArray) {
             List<Handler> outbox = msgIdentiSpArray.get(msgType);
-            // Unregistering can leave an empty list in the map; the isEmpty check skips it.
-            if (outbox != null && !outbox.isEmpty()) {
+            // A type without handlers has no list in the map.
+            if (outbox != null) {
                 for (Handler handler : outbox) {
                     // Sets what to msgType, arg1 to param1 and arg2 to param2; sendToTarget queues
                     // it on that handler's looper.
@@ -86,12 +105,39 @@
         }
     }
 
+    // Callers of the two helpers below must hold the lock on the map.
+    private static void removeFromType(int msgType, Handler handler) {
+        List<Handler> outbox = msgIdentiSpArray.get(msgType);
+        if (outbox != null) {
+            outbox.remove(handler);
+            if (outbox.isEmpty()) {
+                msgIdentiSpArray.remove(msgType);
+            }
+        }
+    }
+
+    private static boolean isRegistered(Handler handler) {
+        for (int i = 0; i < msgIdentiSpArray.size(); i++) {
+            if (msgIdentiSpArray.valueAt(i).contains(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有注册关系，并丢弃各 handler 队列中已注册类型的消息
+     */
     public static void destory() {
         synchronized (msgIdentiSpArray) {
             int size = msgIdentiSpArray.size();
             for (int i = 0; i < size; i++) {
-                List<Handler> outbox = msgIdentiSpArray.get(msgIdentiSpArray.keyAt(i));
+                int msgType = msgIdentiSpArray.keyAt(i);
+                List<Handler> outbox = msgIdentiSpArray.get(msgType);
                 if (outbox != null) {
+                    for (Handler handler : outbox) {
+                        handler.removeMessages(msgType);
+                    }
                     outbox.clear();
                 }
             }
